In the normal state the pull-to-refresh cartoon plays on its own clock. Its picture has nothing to do with how far the user has dragged, so a short pull and an almost complete one look alike. We want an option, off by default, that ties the cartoon to the drag: frames move forward as the header grows towards its normal height and back as it shrinks. The height at which the first frame starts giving way should be adjustable. Ready must still play the cartoon freely, and screens that leave the option off must see no difference.

The header already knows how far it is pulled, because setVisiableHeight stores the value in this.height and passes it on to the container's layout params. None of that reaches the cartoon. The methods that return to the normal state simply call animationNormal.start(), and from then on the frame on screen depends on elapsed time. The user gets movement but no feedback about progress, which is the one thing a drag picture could usefully show.

The same start() call sits in action_normal_to_ready, so the picture behaves alike before and after the threshold. Only the status text tells the two apart, and that text may be hidden, since the tips can probably be switched off. If the normal state followed the finger and the ready state played freely, the change from one to the other would itself be a signal. So I want ready left exactly as it is and only the normal state made switchable.

Take a normal height of 100 and a cartoon of five frames, where the header has just fallen back from ready. Today action_ready_to_normal starts the animation. At height 45 the visible frame could be any of the five, and holding the finger still does not hold the picture. Moving on to height 80 resizes the container and leaves the animation alone.

With the option on and the start height at its default of 0, the frame index is the height times the frame count, divided by the normal height, in integer arithmetic. Height 45 gives 225 / 100, so index 2. Height 80 gives index 4, and height 10 gives index 0. Shrinking from 80 to 45 goes back to index 2, so the picture rewinds without any direction flag.

At the top end, height 100 would give index 5, which does not exist in a five-frame list. I cap the index at the frame count minus one, so the last frame stays for anything at or above the normal height. This case matters: the height is stored before the switch to ready probably takes place, so for a moment the header can be in the normal state with a full pull. The lower end needs no cap of its own, because the distance past the start height is held at 0 or more.

The adjustable start exists because the first few pixels of a pull probably reveal little of the picture, and frames spent there would be wasted. With a start of 20, a normal height of 100 and five frames, heights up to 20 stay on index 0. Height 60 gives 40 * 5 / 80, index 2, and height 99 gives 79 * 5 / 80, index 4. A negative start is treated as 0. If the start is at or above the normal height there is no range to divide by, so I show the first frame and avoid the division altogether.

For choosing a frame, AnimationDrawable already offers what I need: getNumberOfFrames, and selectDrawable inherited from DrawableContainer. The alternative is to pull each frame out and set it as the image background, but that would replace the drawable that animationNormal points to and break the later start() and stop() calls. Keeping the one drawable and moving its index means the ready state can start it again with no extra preparation.

A running animation would overwrite whatever frame I select at its next tick, so the frame helper always stops animationNormal first. Stopping an already stopped animation is harmless, which lets me do it on every height change. That also covers the platform restarting the drawable when its view becomes visible. In the action methods the visibility calls come before the animation calls, so selecting the frame after them is the right order.

I considered putting the frame selection in updateHeaderHeight, since that is where drags arrive. But the header probably also shrinks through direct calls to setVisiableHeight when the list settles, and those would then leave the picture stuck on the last dragged frame. setVisiableHeight is where the height is actually stored, so the hook belongs there, just after the container gets its new params. It acts only when the option is on and isStateNormal() is true, so refreshing and ready are untouched by it.

The return paths need care because of ordering. When the header drops from ready to normal, the new height is probably applied while the state is still ready, so the hook skips it. The action method that follows must therefore pick the frame itself. I do not check the state there, because I have not confirmed whether the parent class updates it before or after calling the action. A small shared helper either starts the animation or shows the frame for the current height, and action_ready_to_normal, action_refresh_to_normal, action_success_to_normal and action_failed_to_normal all call it.

Turning the option on or off should take effect at once when the header is in the normal state, otherwise the picture would keep its old behaviour until the next state change. In any other state I only store the value, and the next return to normal picks it up. Changing the start height redraws the frame under the same condition as a height change. I leave the actions for success and failure alone; what they play is a separate matter and belongs to the finished state.

Compatibility is simple. The flag defaults to false, and in that case the helper does nothing but call animationNormal.start(), the same call those four methods make today at the same point. The hook costs one boolean test. No existing method changes its signature, and the status texts keep their order and content. The comment in action_normal_to_ready says the animation is running in both the normal and ready states, which stops being true with the option on, so it has to be reworded.

One thing I accept is a small jump on reaching ready: the picture is on its last frame, and start() begins again from the first. Continuing from the last frame would mean driving the animation by hand, and for a looping cartoon the last frame probably leads into the first anyway. An empty frame list is also possible in principle, so the helper returns before selecting anything when there are no frames.

A test should pin the mapping with a known normal height and frame count: indexes at 0, just below the normal height, exactly at it and above it, plus a start height that is equal to the normal height. It should shrink the header and check that the frame goes back, then cross into ready and confirm that animationNormal.isRunning() is true, and return to normal and confirm that it is false. With the option off, returning to normal must still leave the animation running. Switching the option while in the normal state deserves its own case, in both directions.

@@ -40,6 +40,12 @@
 
 	private AnimationDrawable animationRefresh = null;
 	private AnimationDrawable animationNormal = null;
+
+	/** Normal状态下动画帧是否跟随下拉高度，默认false，即动画自动播放 */
+	private boolean isCartoonFollowPull = false;
+	/** 跟随下拉时，超过该高度(像素)后才开始切换动画帧 */
+	private int cartoonStartHeight = 0;
+
 	public RefreshHeaderCartoon(Context context) {
 		super(context);
 		initView(context);
@@ -71,6 +77,78 @@
 	@Override
 	public TextView getTipsContentTv() {
 		return tipsContentTv;
+	}
+
+	/**
+	 * 设置Normal状态下的动画是否跟随下拉高度。
+	 * When on, the frame shown in the normal state depends on the header height: it moves forward
+	 * while the header grows towards its normal height and back while it shrinks. When off, which
+	 * is the default, the animation plays by itself. The other states are not affected.
+	 *
+	 * @param follow true to tie the frames to the pull, false to let the animation play
+	 */
+	public void setCartoonFollowPull(boolean follow) {
+		if (isCartoonFollowPull == follow) {
+			return;
+		}
+		isCartoonFollowPull = follow;
+		// In any other state the new value is picked up on the next return to normal.
+		if (isStateNormal()) {
+			showNormalCartoon();
+		}
+	}
+
+	public boolean isCartoonFollowPull() {
+		return isCartoonFollowPull;
+	}
+
+	/**
+	 * 设置动画帧开始跟随下拉的高度，默认为0。
+	 * Up to this height the first frame is shown; the frames are spread evenly between it and the
+	 * normal header height. It only matters while the cartoon follows the pull.
+	 *
+	 * @param startHeight height in pixels, negative values count as 0
+	 */
+	public void setCartoonStartHeight(int startHeight) {
+		cartoonStartHeight = Math.max(0, startHeight);
+		updatePullFrame();
+	}
+
+	/** 进入Normal状态时调用：播放动画，或者显示当前高度对应的帧 */
+	private void showNormalCartoon() {
+		if (isCartoonFollowPull) {
+			showPullFrame();
+		} else {
+			animationNormal.start();
+		}
+	}
+
+	/** 高度变化时调用：只有Normal状态并且开启了跟随下拉才切换帧 */
+	private void updatePullFrame() {
+		if (isCartoonFollowPull && isStateNormal()) {
+			showPullFrame();
+		}
+	}
+
+	/** 显示当前下拉高度对应的动画帧 */
+	private void showPullFrame() {
+		// A running animation would replace the selected frame on its next tick.
+		animationNormal.stop();
+		int frameCount = animationNormal.getNumberOfFrames();
+		if (frameCount <= 0) {
+			return;
+		}
+		int range = getHeaderNormalHeight() - cartoonStartHeight;
+		if (range <= 0) {
+			// The start height leaves no room for the frames, so the first one stays.
+			animationNormal.selectDrawable(0);
+			return;
+		}
+		// With normal 100, start 20 and 5 frames, a height of 60 gives 40 * 5 / 80 = frame 2.
+		// From the normal height upwards the last frame is kept.
+		int offset = Math.max(0, this.height - cartoonStartHeight);
+		int index = Math.min(offset * frameCount / range, frameCount - 1);
+		animationNormal.selectDrawable(index);
 	}
 
 	private void initView(Context context) {
@@ -183,6 +261,9 @@
 		}
 		containerParams.height = this.height;
 		container.setLayoutParams(containerParams);
+		// Every height change passes through here, from a drag or not, so the cartoon follows
+		// the header in both directions.
+		updatePullFrame();
 		if(this.height>=getHeaderNormalHeight()){
 			if (bottomParams == null) {
 				bottomParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
@@ -208,8 +289,9 @@
 
 	@Override
 	public void action_normal_to_ready() {
-		// In the normal and ready states the normal image is shown with its animation running, and
-		// the refreshing animation is stopped.
+		// In the normal and ready states the normal image is shown and the refreshing animation is
+		// stopped. Ready always plays the normal animation, even if its frames follow the pull in
+		// the normal state.
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		mNormalImg.setVisibility(View.VISIBLE);
 		animationRefresh.stop();
@@ -244,7 +326,8 @@
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		mNormalImg.setVisibility(View.VISIBLE);
 		animationRefresh.stop();
-		animationNormal.start();
+		// The height was applied before this state change, so the matching frame is chosen here.
+		showNormalCartoon();
 		tipsStatusTv.setText(StringUtilsLite.getAppString(R.string.refresh_tip_normal));
 
 	}
@@ -272,7 +355,7 @@
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		mNormalImg.setVisibility(View.VISIBLE);
 		animationRefresh.stop();
-		animationNormal.start();
+		showNormalCartoon();
 		animationRefresh.stop();
 	}
 
@@ -281,7 +364,7 @@
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		mNormalImg.setVisibility(View.VISIBLE);
 		animationRefresh.stop();
-		animationNormal.start();
+		showNormalCartoon();
 		tipsStatusTv.setText(StringUtilsLite.getAppString(R.string.refresh_tip_normal));
 	}
 	@Override
@@ -289,7 +372,7 @@
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		mNormalImg.setVisibility(View.VISIBLE);
 		animationRefresh.stop();
-		animationNormal.start();
+		showNormalCartoon();
 		tipsStatusTv.setText(StringUtilsLite.getAppString(R.string.refresh_tip_normal));
 	}
 }
